The recommended jobs are split into pages, but nothing tells a caller which page holds a given job number. Callers would have to repeat the page size and special-case unknown jobs. Provide a lookup that answers with the page, or with nothing for an unknown job.

The existing lookup, indexOfJob, gives a position in recommendJobs, and it ends with `return recommendJobs.size` when no job matches. The paging loop closes a page whenever itemCount reaches a multiple of 50 or the end of the list, and the literal 50 appears only inside that condition. A caller that wants the page of a job therefore has to know both the number 50 and the meaning of the no-match value. EntryConfirmViewController already takes a position from indexOfJob, so finding a job from its number is a real need in the confirm flow.

The no-match value makes a hand-written division risky. With 120 recommended jobs, an unknown number gives 120 from indexOfJob, and 120 / 50 is 2, which is a page that really exists. The caller would be sent to the last page for a job that is not there. The new pageOfRecommendJob compares the index with recommendJobs.size first and returns null in that case. For the job at index 50 it returns 1, and for the job at index 49 it returns 0. This agrees with the loop, which stores page 0 when itemCount is 50.

I could scan pagedJobItems instead, but its entries are wrapped items, so I would have to unwrap them to compare job numbers. Dividing the index is simpler, provided that the divisor and the loop share one page size. I therefore move 50 into a private file-level constant and use it in both places. I leave indexOfJob as it is, because its present caller may rely on the size as the no-match value.

The answer follows recommendJobs, so it matches the stored pages only once paginateRecommendJobs has run on the current list, and the KDoc says so. An empty list gives null, because index 0 equals size 0. A test should pin down indexes 0, 49 and 50, a job on a short last page, an unknown number and an empty list. It should also check that the returned page in pagedJobItems has the expected number of items.

@@ -32,6 +32,9 @@
 import com.garlevio.baitoru.utils.StringUtils
 import java.io.Serializable
 
+/** Number of recommended jobs on one page of pagedJobItems. */
+private const val RECOMMEND_JOBS_PER_PAGE = 50
+
 /**
  * EntryWeb用DTOデータ保持クラス
  */
@@ -190,6 +193,18 @@
         return recommendJobs.size
     }
 
+    /**
+     * Zero-based page of the recommended job with this number, or null when recommendJobs does
+     * not hold it. The page is a key of pagedJobItems once paginateRecommendJobs has run on the
+     * current recommendJobs.
+     */
+    fun pageOfRecommendJob(quavaNixNo: String): Int? {
+        val index = indexOfJob(quavaNixNo)
+        // indexOfJob reports a missing job as recommendJobs.size, which could fall on a real page.
+        if (index == recommendJobs.size) return null
+        return index / RECOMMEND_JOBS_PER_PAGE
+    }
+
 
     /**
      * 選択しているお仕事の為現在選択されている求人と
@@ -377,7 +392,7 @@
         for (entryRecommendJobs in recommendJobs) {
             list.add(EntryConfirmRecommendJobData(entryRecommendJobs, true))
             itemCount++
-            if (itemCount % 50 != 0 && itemCount != size) continue
+            if (itemCount % RECOMMEND_JOBS_PER_PAGE != 0 && itemCount != size) continue
             // Copies the buffer because it is cleared right after; storing list itself would leave
             // every page empty.
             pagedJobItems[page] = ArrayList(list)
